The default-channel tests prove each bridge answer once, with a single value, and stop there. Nothing shows that a channel failure code other than 3 or 2 is still reported as 1. Nothing shows that repeated answers keep their order, or that a newly set listener takes over from the old one. Nothing shows that an empty role field is refused whatever the submit type is. The payment test also leaves the shared bridge marked as paid for whatever runs after it. These paths need coverage and the leaked state needs cleaning up, so regressions in them show up.

Today each test in this class drives one bridge listener through one short scenario and checks what the game's listener hears. The login test fires one cancel and one fail with channel code 3. The exit test fires success, cancel and fail with code 2. The privacy test fires agree and then refuse. The real-name test fires one success. The role refusal test tries an empty guildName with whatever submit type `SdkTestSupport.role()` starts with. Each of these shows the mapping for one input. None of them shows how the mapping behaves across the range of inputs the comments describe.

The comments make broader claims than the assertions back. The login test says fail "keeps the channel's message but not the channel's code 3". Read broadly, that means any channel code becomes 1. Only 3 is tried, so a mapping that passed 0 through unchanged would go unnoticed. A channel fail with code 0 is the dangerous case, because the game would read it as success. The exit test has the same gap with code 2.

The bridge is a singleton obtained through `YWWLSDKReflection.getInstance()`, and the privacy test already allows for that. It takes the authorization count before asking, because the count outlives earlier tests. The payment test does not allow for it. It calls `bridge.setPaid(true)` and leaves it set. The test's own first assertion expects the bridge to report unpaid and give 1. So any payment test that runs after it in the same process would start from a paid bridge and see the wrong first answer. Right now only one payment test exists, so the problem is latent, but it would hit the next test someone writes.

I would rather fix that inside the payment test than add a reset step to `startSdk`. The bridge's API probably has no general reset, and I don't want to rely on calls this class does not make today. Calling `setPaid(false)` again at the end of the test restores the default the test expects. It also becomes a real check: one more `pay(props)` after that must give 1. This shows the answer follows the bridge's current state rather than the state at the first call. For the same props, the sequence becomes unpaid 1, paid 0, unpaid 1, and `results` must hold exactly three answers. The bridge payment still carries order id g1 afterwards.

For login I add a separate case rather than growing the existing one. The existing test already mixes the channel's own login with listener answers. The new case fires `onLoginFail(0, "渠道返回0")`, then `onLoginCancel()`, then `onLoginFail(-1, "网络异常")`. The expected results, in order, are code 1 with "渠道返回0", code 1 with "登录取消", and code 1 with "网络异常". Under the current assertions none of these is pinned. A mapping that forwarded codes of 0 and below would give 0 and -1 for the two fails and still pass the whole class. With the new case it fails on the first result.

The same login case also covers replacing the listener. The managers are singletons with setters, and a game may set its listener more than once, for example after recreating an activity. The expectation is that the latest setter wins. After `setLoginListener(later::add)`, one more cancel must land in `later` and leave the first list at three entries. If a manager appended listeners instead of replacing them, or kept the first one, the game would get duplicate or stale callbacks. No current test would catch that.

Exit gets a matching case. One list is registered and hears a fail with code 0, which must come through as 1. Then the class's shared `codes` list is registered and hears cancel followed by success. The earlier list must hold only [1] and `codes` must hold [1, 0]. That checks the code mapping at its most dangerous value and the replacement in one place, and it reuses the `codes` field the way the other exit test does.

For roles, the existing refusal test shows that an empty guildName blocks the submission for one submit type. The mapping test shows that types 1 to 4 map to distinct enum values, and that 0 and 7 both map to TYPE_OTHER. If the validation were ever moved after the type switch, or skipped for some branch such as the TYPE_OTHER fallback, an empty field could reach the bridge for those types. The new case loops over the same six types with guildName empty. For each one it asserts that the bridge still holds the very same role info object, using assertSame with the type as the message, as the mapping test already does. It also asserts that the toast names guildName. At the end `codes` must be six 1s. Under today's tests the type 7 path with an empty field is not exercised at all.

For privacy, the existing test shows agree then refuse. The flag's comment says it "follows the latest answer", but only one direction of change is checked after one request. The new case asks twice and expects the count to move by two, because each request should reach the bridge. Then it fires refuse, agree and agree again. It expects the flag to read false, then true, then true, with [1, 0, 0] reported. The refuse-then-agree order matters: a flag that could be set but never cleared, or cleared but never reset, would be caught in one direction or the other between the two tests.

One edge case worries me. The privacy manager is a singleton, so `isPrivacyAgreed` may carry over from an earlier test. Starting the new case with a refuse means the first assertion doesn't depend on what ran before. The count uses the same before-and-after approach as the existing test, so it is also independent of order.

For real name, the existing test copies one bridge info and checks all four fields. It does not show that each answer gets its own `RealNameInfo`. If the manager reused one instance, a second authentication would silently overwrite the result the game already holds. The new case sends two infos, stauts 2 with name 张三 and then stauts 0 with name 李四. It expects two results, and the first must still read 2 and 张三 after the second arrives. I leave idcard and birthday unset there, because the existing test already covers copying them.

I keep every new case within the file's existing conventions. Answers are checked right after the triggering call, without idleUntil, as the header requires. The shared `codes` list is used for role, privacy and exit. Only calls this class already makes are used: the managers' setters and actions, the bridge's listener getters, `getRoleInfo`, `getPayment`, `setPaid`, `getPrivacyAuthorizationCount`, and `ShadowToast`. No new import is needed, because assertSame, assertTrue, assertFalse and Arrays are already imported. No existing assertion is dropped or loosened. The payment test only gains steps after its current checks, and its comment is extended to describe the return to unpaid.

What the new cases pin down, in short: channel failure codes of 0 and -1 map to 1 for login, and a code of 0 maps to 1 for exit; the latest listener set on a manager is the only one called; an empty role field is refused for every submit type; the privacy flag follows refuse and agree in both directions across repeated requests; each real-name answer is a separate result; and the payment answer tracks the bridge's current paid state, with the bridge left unpaid afterwards.

@@ -95,6 +95,32 @@
     }
 
     @Test
+    public void loginFailuresIgnoreTheChannelCode() {
+        List<SdkLoginResult> results = new ArrayList<>();
+        LoginManager.getInstance().setLoginListener(results::add);
+        // Whatever code the channel fails with, including 0 and a negative one, the game hears 1
+        // with the channel's own message, and a cancel between them still reads 登录取消.
+        bridge.getSdkLoginListener().onLoginFail(0, "渠道返回0");
+        bridge.getSdkLoginListener().onLoginCancel();
+        bridge.getSdkLoginListener().onLoginFail(-1, "网络异常");
+        assertEquals(3, results.size());
+        assertEquals(1, results.get(0).getErrorCode());
+        assertEquals("渠道返回0", results.get(0).getErrorMesage());
+        assertEquals(1, results.get(1).getErrorCode());
+        assertEquals("登录取消", results.get(1).getErrorMesage());
+        assertEquals(1, results.get(2).getErrorCode());
+        assertEquals("网络异常", results.get(2).getErrorMesage());
+
+        // Once the game sets a new login listener, later answers reach only that one.
+        List<SdkLoginResult> later = new ArrayList<>();
+        LoginManager.getInstance().setLoginListener(later::add);
+        bridge.getSdkLoginListener().onLoginCancel();
+        assertEquals(3, results.size());
+        assertEquals(1, later.size());
+        assertEquals("登录取消", later.get(0).getErrorMesage());
+    }
+
+    @Test
     public void payHandsTheGameOrderToTheBridge() {
         List<SdkPayResult> results = new ArrayList<>();
         PaymentManager.getInstance().setSdkPayListener(results::add);
@@ -109,12 +135,19 @@
         assertEquals("role-1", payment.getRolenId());
         assertEquals("x", payment.getExtra());
         // The bridge reports unpaid, so the game hears 1. After setPaid(true), the same props give
-        // 0.
+        // 0, and after setPaid(false) they give 1 again.
         assertEquals(1, results.get(0).getErrorCode());
 
         bridge.setPaid(true);
         PaymentManager.getInstance().pay(props);
         assertEquals(0, results.get(1).getErrorCode());
+        // The bridge singleton outlives this test, so it is put back to unpaid here, which also
+        // checks that the answer follows the bridge's current state rather than the first one.
+        bridge.setPaid(false);
+        PaymentManager.getInstance().pay(props);
+        assertEquals(1, results.get(2).getErrorCode());
+        assertEquals(3, results.size());
+        assertEquals("g1", bridge.getPayment().getOrderId());
     }
 
     @Test
@@ -154,6 +187,24 @@
     }
 
     @Test
+    public void emptyFieldIsRefusedForEverySubmitType() {
+        RoleManager.getInstance().setRoleListener(codes::add);
+        RolesInfo role = SdkTestSupport.role();
+        role.setGuildName("");
+        BridgeRoleInfoEntity before = bridge.getRoleInfo();
+        // The refusal does not depend on the submit type: each of the types, including the
+        // unknown 7, is refused with 1 and leaves the bridge's role info alone.
+        String[] types = {"1", "2", "3", "4", "0", "7"};
+        for (String type : types) {
+            role.setSubmitType(type);
+            RoleManager.getInstance().submitRole(activity, role);
+            assertSame(type, before, bridge.getRoleInfo());
+            assertEquals(type, "上报参数异常：guildName不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), codes);
+    }
+
+    @Test
     public void privacyAnswerReachesTheGame() {
         PrivacyAgreementManager privacy = PrivacyAgreementManager.getInstance();
         privacy.setPrivacyAgreementListener(codes::add);
@@ -170,6 +221,26 @@
         bridge.getSdkAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
         assertFalse(privacy.isPrivacyAgreed());
         assertEquals(Arrays.asList(0, 1), codes);
+    }
+
+    @Test
+    public void privacyFlagFollowsRepeatedAnswers() {
+        PrivacyAgreementManager privacy = PrivacyAgreementManager.getInstance();
+        privacy.setPrivacyAgreementListener(codes::add);
+        // Each request reaches the bridge, so asking twice moves the count by two.
+        int asked = bridge.getPrivacyAuthorizationCount();
+        privacy.showPrivacyAuthorization(activity);
+        privacy.showPrivacyAuthorization(activity);
+        assertEquals(asked + 2, bridge.getPrivacyAuthorizationCount());
+
+        // Refuse first, then agree twice: every answer is reported, and the flag ends up set.
+        bridge.getSdkAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+        assertFalse(privacy.isPrivacyAgreed());
+        bridge.getSdkAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
+        assertTrue(privacy.isPrivacyAgreed());
+        bridge.getSdkAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
+        assertTrue(privacy.isPrivacyAgreed());
+        assertEquals(Arrays.asList(1, 0, 0), codes);
     }
 
     @Test
@@ -192,6 +263,27 @@
     }
 
     @Test
+    public void eachRealNameResultIsItsOwn() {
+        List<RealNameInfo> results = new ArrayList<>();
+        RealNameManager.getInstance().setRealNameListener(results::add);
+        BridgeRealNameInfo first = new BridgeRealNameInfo();
+        first.stauts = 2;
+        first.realname = "张三";
+        BridgeRealNameInfo second = new BridgeRealNameInfo();
+        second.stauts = 0;
+        second.realname = "李四";
+        // Two answers give two results, and the second does not overwrite what the game already
+        // holds from the first.
+        bridge.getSDKRealnameListener().onAuthenticationSucess(first);
+        bridge.getSDKRealnameListener().onAuthenticationSucess(second);
+        assertEquals(2, results.size());
+        assertEquals(2, results.get(0).stauts);
+        assertEquals("张三", results.get(0).realname);
+        assertEquals(0, results.get(1).stauts);
+        assertEquals("李四", results.get(1).realname);
+    }
+
+    @Test
     public void exitAnswersSuccessOrFailure() {
         ExitManager.getInstance().setSdkExitListener(codes::add);
         // Exit success reports 0, while cancel and fail both report 1.
@@ -200,4 +292,18 @@
         bridge.getSdkExitListener().onExitGameFail(2, "失败");
         assertEquals(Arrays.asList(0, 1, 1), codes);
     }
+
+    @Test
+    public void exitAnswersReachTheLatestListener() {
+        List<Integer> earlier = new ArrayList<>();
+        ExitManager.getInstance().setSdkExitListener(earlier::add);
+        // A fail with code 0 still reports 1, since the channel's code is not passed on.
+        bridge.getSdkExitListener().onExitGameFail(0, "失败");
+        // After a new listener is set, later answers reach only that one.
+        ExitManager.getInstance().setSdkExitListener(codes::add);
+        bridge.getSdkExitListener().onExitGameCancel();
+        bridge.getSdkExitListener().onExitGameSucess();
+        assertEquals(Arrays.asList(1), earlier);
+        assertEquals(Arrays.asList(1, 0), codes);
+    }
 }
